The clock checks only print a line. A caller who wants to act on the outcome has to read the console, and nothing says how far the clock moved. They also compare only against a moment saved just before, so a shift over a longer stretch of work goes unseen.

Have each check also give its caller the movement in milliseconds, negative when the clock went back. Allow the same check against a Date the caller already holds. The printed line and the number must rest on the same single clock reading. The three messages keep their wording.

The four checks, checkClockStall, checkClockAdvance, checkClockGap and checkClockFreeze, have the same shape. Each saves System.currentTimeMillis in a local, reads the clock again to see whether it fell below the saved value, and if not reads it once more to tell equal from forward. The result is one of three printed lines. All four methods are void, so the verdict exists only as console text and the size of the movement is never worked out at all.

The starting moment is the second limit. It is always a local assigned on the line directly above the comparison, so the stretch being watched is usually well under a millisecond. A clock that is set back during a longer piece of work is exactly what the time-travel line is for, yet these methods can notice it only if it happens between neighbouring statements. A caller who remembers when something began has no way to hand that moment in.

Returning a number also exposes a weakness in the branching. The first condition and the second each make their own call to System.currentTimeMillis, so up to two different readings decide one verdict. If I simply computed a difference at the end, it would come from yet another reading and could contradict the line just printed. The line and the number have to come from one value.

A concrete case shows it. Say the saved value is 70, the first later read is 71 and the next is 65, because the clock was set back in between. Today 71 is not below 70, 65 is not equal to 70, and the last branch prints that time is still moving forward, although the latest reading is five milliseconds behind. With one reading, a read of 71 prints the forward line and returns 1, while a read of 65 prints the time-travel line and returns -5.

The ordinary case stays as it is. With 70 saved and the clock still at 70, the present code prints that time stood still, and the new code prints the same and returns 0. One timing detail does shift: if the clock ticks from 70 to 71 between the two later reads, today's code says forward, whereas a single read of 70 says stood still. Both are honest answers about a clock on the move, but only the second can be matched by a number, so I accept it.

For the longer stretch I add checkClockSince, which takes a Date and measures from its getTime value. Given a Date at 1000 and a clock reading of 4500, it prints the forward line and returns 3500. With a reading of 400 it prints the time-travel line and returns -600. Neither question can be put to the present methods, because none of them takes a parameter. Date is already the type this class gives out for moments, so it is the natural thing to accept.

The comparison itself moves into one private method, reportClockShift, which takes the saved milliseconds, reads the clock once, prints and returns the difference. The alternative is to repeat a local for the read and a return in each of the four bodies and then write a fifth copy for the new check. That leaves five places where sign and wording could drift apart. With a shared method, each existing check keeps its own saved local and hands it over, and the three messages live in one spot.

I also consider returning an enum or a boolean. A boolean cannot tell a standstill from a forward move, and an enum loses the distance, which is half of what is wanted. A signed long carries both: the sign gives the verdict and the magnitude gives the movement, in the unit the clock already uses. Sign convention matters, so the comment on the shared method spells it out: below zero is backwards.

Changing void to long on the four checks is compatible for anyone who calls them as plain statements, since the result may be ignored. Code compiled separately against the old signatures would need recompiling, and a subclass overriding one of them as void would have to follow. The methods are package-private, so that is probably confined to this package, but it is worth a search before merging.

In the shared method I compare the reading with the saved value directly, and do not test the sign of the subtraction. For the existing checks the two are equivalent, but a Date can hold any long, and a subtraction from an extreme value could overflow and flip the sign. Direct comparison keeps the printed line right even then. The returned difference could still wrap for a Date hundreds of millions of years away, which I do not think deserves extra handling. A Date in the future is not an error: the clock is behind it, so the time-travel line and a negative number are the correct answer.

Two comments become false and need mending. The one above checkClockStall says a further read decides between equal and forward, and its example lists two reads of 70; it should describe one read and the returned 0. The summary at the top of the class speaks of later reads in the plural and of a saved one only, so it should mention the single read, the given Date and the returned milliseconds. Its remark that the class keeps nothing between calls stays true, because the starting moment is passed in and never stored.

Tests can pin the new check without controlling the clock. A Date of 0 should print the forward line and return a positive number; a Date an hour ahead of the current time should print the time-travel line and return a negative one. For the four existing checks, a test should capture System.out and assert that the line agrees with the sign of the returned value, whichever it turns out to be. An exact standstill depends on timing, so no test should insist on getting zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps nothing between calls, as the class has no fields. Date methods each return a new
- * current-time Date, and clock checks print whether later System.currentTimeMillis reads fell
- * below, matched or passed a saved one. Several methods always throw a RuntimeException wrapping a
- * checked Exception, a static method prints Hello, and two loops count to ten doing nothing.
+ * current-time Date, and clock checks print whether a later System.currentTimeMillis read fell
+ * below, matched or passed a saved one or a given Date, and return the move in milliseconds.
+ * Several methods always throw a RuntimeException wrapping a checked Exception, a static method
+ * prints Hello, and two loops count to ten doing nothing.
  */
 package app.clock4;
 
@@ -28,29 +29,18 @@
     }
 
     /**
-     * A read below the saved now prints the time-travel line; otherwise a further read decides
-     * between equal and forward. For example, now 70 with reads 70 and 70 prints stood still.
+     * A single later read is compared with the saved now: below it prints the time-travel line,
+     * equal prints stood still, above prints forward. Returns the read minus now; for example,
+     * now 70 with a read of 70 prints stood still and returns 0.
      */
-    void checkClockStall() {
+    long checkClockStall() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift(now);
     }
 
-    void checkClockAdvance() {
+    long checkClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift(before);
     }
 
     /**
@@ -89,15 +79,9 @@
         return d;
     }
 
-    void checkClockGap() {
+    long checkClockGap() {
         long old1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift(old1);
     }
 
     void raiseFailure() {
@@ -109,15 +93,9 @@
         }
     }
 
-    void checkClockFreeze() {
+    long checkClockFreeze() {
         long startNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift(startNow);
     }
 
     static public void greetUser(String name) {
@@ -138,4 +116,30 @@
         for (int cycleIndex = 0; cycleIndex < 10; cycleIndex++) {
         }
     }
+
+    /**
+     * Checks the clock against a moment the caller already holds, so that a shift over a longer
+     * stretch shows. Prints and returns as the other clock checks do; for example, a start at
+     * 1000 with a read of 400 prints the time-travel line and returns -600. A start in the
+     * future counts as the clock having gone back.
+     */
+    long checkClockSince(Date start) {
+        return reportClockShift(start.getTime());
+    }
+
+    /**
+     * Reads the clock once, prints which way it moved from saved and returns the move in
+     * milliseconds: below zero for backwards, zero for no move, above zero for forward.
+     */
+    private long reportClockShift(long saved) {
+        long current = System.currentTimeMillis();
+        if (current < saved) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == saved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return current - saved;
+    }
 }
